The side-by-side comparison queries for UDC entries and for UDC Types always return every row in scope, including those that are identical on both sides. When two environments mostly agree, the few rows that matter are buried and each consumer has to filter them out itself. Callers should be able to ask either query for differences only: entries missing on one side, or with another value in any compared column, where a null against a value counts as a difference and trailing blanks do not. Scope, columns and order must stay the same, and existing calls must return what they return today.

Both comparison queries build a full outer join from two halves: a LEFT JOIN that starts from the left table, then a UNION ALL with the rows found only on the right. The only thing that narrows the left half is the system code scope held in scopeLeft. When the scope is null or empty that fragment is an empty string, so every left row comes back, whether or not the right side holds exactly the same values.

That is correct for a full side-by-side listing, but a comparison is mostly about what differs. Two data sets that agree on thousands of codes and disagree on three still hand back thousands of rows, and whoever reads them has to compare the value columns in Java to find the three. The database already has both values in one joined row, so the WHERE clause is the natural place to decide it.

The right-only half needs no change for this. Its rows have no left counterpart by definition, so each of them is a difference already. Only the left half mixes identical rows, changed rows and left-only rows, and only there does a further condition belong. That keeps the addition to one fragment per query, placed directly after scopeLeft and before the UNION ALL.

I add the option as a boolean parameter on a five-argument form of each method and let the four-argument form call it with false. The report code calls both methods with the current signatures, so those have to keep compiling and keep getting identical rows too. With false the new fragment is an empty string and the SQL text is character for character what it is today, which is the easiest compatibility argument to make.

A separate pair of differences methods with their own SQL would also work, but it would copy the long SELECT lists and the join conditions, and the two versions could drift apart when a column is added. Filtering in Java around the ResultSet is worse still, because the methods return a live ResultSet and would have to return something else. One optional fragment in the existing statement avoids both problems.

The fragment has to join correctly onto whatever precedes it. If scopeLeft is empty there is no WHERE yet, so the fragment starts with WHERE; if a scope is present it starts with AND. With two system codes the left half then reads WHERE t0.udc_sy IN (?, ?) AND followed by the difference condition. The condition is a chain of ORs, so it must sit in its own parentheses, otherwise an AND in front would bind only to its first term and changed rows outside the scope would leak in.

The condition contains no question marks. This matters because the left scope and the right scope both use positional placeholders in the same statement, and a new parameter between them would shift the second group. As it stands, two codes still give two placeholders in the left half and two in the right half, in the same order as before.

Nulls are the main trap. A plain t0.udc_dl02 <> t1.udc_dl02 is unknown when either side is null, and WHERE drops unknown rows, so a description that exists on one side and is null on the other would silently vanish from a list of differences. I do not count on Derby having IS DISTINCT FROM, so I spell it out: the values are unequal, or the left is null and the right is not, or the left is not null and the right is. Two nulls make none of these true, so such a row counts as equal.

Left-only rows need a test of their own. Suppose a left row has null in all its value columns and no right row exists. The join supplies nulls for the right values as well, so every column comparison sees two nulls and the entry would be taken as identical although it is missing on the right. Testing t1.udc_sy IS NULL first solves this: that column is part of the primary key, so in the joined result it can be null only when no right row matched.

Some concrete UDC values: take the key 01, ST, A with "Active" as the first description on both sides and the other two values equal. Today the row is returned; with differences only it is not. Change the right description to "Activ" and it is returned under both. Make the left second description null and the right one "Note", and the row is returned as well, which a bare <> would have missed. A key found only on the left comes back with a null right trio, as it does now.

The UDC Types query behaves the same way over four value columns instead of three. A type whose type_cnum is "N" on the left and null on the right is kept, and one with equal values everywhere is dropped. Since only the column names and the key column differ, one private helper builds the condition for both queries from a list of value columns. I keep those two lists as constants at the top of the class so they are easy to find if a table gains a column.

Trailing blanks need a clear statement. Derby pads the shorter string when it compares VARCHAR values, so "Active" and "Active " are equal under <> and such a pair is left out. For UDC descriptions I think that is the useful answer, since padding is rarely a meaningful change, but a caller that compares in Java with equals would see it differently. I put it in the Javadoc of both new forms. An empty string against null, on the other hand, does count as a difference.

The new parameter affects neither the selected columns nor the ordering, so a consumer can read the result by the same positions in either mode. Whether the report should offer this to users is a separate decision; it probably wants to keep the full listing as its default. Any screen that shows a count of compared entries would have to remember that the reduced result no longer contains the matching ones.

A test should load two small tables with one identical row, one changed row, one row with a null on a single side, one left-only row with all values null and one right-only row. With the option off all five keys come back; with it on, all but the identical one. The same set should run once with a scope and once without, so that both the WHERE and the AND start are executed, and the scoped run should include a changed row outside the scope to prove that the parentheses hold.

@@ -14,6 +14,12 @@
  * Provides UDC table management helpers for the embedded Derby database.
  */
 public class DerbyDatabaseUdcDataHelper {
+
+    /** Non-key columns of a UDC table, compared when only differences are requested. */
+    private static final String[] UDC_VALUE_COLUMNS = {"udc_dl01", "udc_dl02", "udc_sphd"};
+
+    /** Non-key columns of a UDC Types table, compared when only differences are requested. */
+    private static final String[] UDC_TYPE_VALUE_COLUMNS = {"type_dl01", "type_cdl", "type_ln2", "type_cnum"};
 
     /**
      * Creates a UDC table using the provided SQL statement executor.
@@ -159,11 +165,36 @@
      */
     public static ResultSet selectUdcDataForComparison(Connection conn, String leftTable, String rightTable,
                                                       List<String> systemCodeScope) throws SQLException {
+        return selectUdcDataForComparison(conn, leftTable, rightTable, systemCodeScope, false);
+    }
+
+    /**
+     * Queries UDC entries from both temporary tables and outputs side-by-side values, optionally
+     * leaving out entries that are identical on both sides.
+     * A null against a value counts as a difference; trailing blanks do not, because Derby ignores
+     * them when it compares VARCHAR values.
+     *
+     * @param conn active SQL connection
+     * @param leftTable left table name
+     * @param rightTable right table name
+     * @param systemCodeScope system codes to include, or null/empty for all
+     * @param differencesOnly true to return only entries that differ or exist on one side only
+     * @return comparison result set
+     * @throws SQLException when the query fails
+     */
+    public static ResultSet selectUdcDataForComparison(Connection conn, String leftTable, String rightTable,
+                                                      List<String> systemCodeScope, boolean differencesOnly)
+            throws SQLException {
         // A full outer join is built from a LEFT JOIN plus the rows found only on the right side;
         // the scope filter is applied to each of the two halves.
         // Rows present in only one side still surface with null counterparts.
         String scopeLeft = (systemCodeScope == null || systemCodeScope.isEmpty())
                 ? "" : " WHERE t0.udc_sy IN (" + placeholders(systemCodeScope.size()) + ")";
+        // Only the left half needs this filter: a right-only row is always a difference. It holds
+        // no placeholders, so the scope positions do not shift.
+        String differenceLeft = differencesOnly
+                ? (scopeLeft.isEmpty() ? " WHERE " : " AND ") + differenceCondition("udc_sy", UDC_VALUE_COLUMNS)
+                : "";
         // This fragment starts with AND because the right-only half already has a WHERE clause for
         // the anti-join.
         String scopeRight = (systemCodeScope == null || systemCodeScope.isEmpty())
@@ -179,6 +210,7 @@
                 + "LEFT JOIN " + rightTable + " t1 "
                 + "ON t0.udc_sy = t1.udc_sy AND t0.udc_rt = t1.udc_rt AND t0.udc_ky = t1.udc_ky"
                 + scopeLeft
+                + differenceLeft
                 + " UNION ALL "
                 + "SELECT t1.udc_sy, t1.udc_rt, t1.udc_ky, "
                 + "t0.udc_dl01, t0.udc_dl02, t0.udc_sphd, "
@@ -335,10 +367,34 @@
      */
     public static ResultSet selectUdcTypesForComparison(Connection conn, String leftTable, String rightTable,
                                                         List<String> systemCodeScope) throws SQLException {
+        return selectUdcTypesForComparison(conn, leftTable, rightTable, systemCodeScope, false);
+    }
+
+    /**
+     * Queries UDC Types entries from both temporary tables and outputs side-by-side values,
+     * optionally leaving out entries that are identical on both sides.
+     * A null against a value counts as a difference; trailing blanks do not, because Derby ignores
+     * them when it compares VARCHAR values.
+     *
+     * @param conn active SQL connection
+     * @param leftTable left table name
+     * @param rightTable right table name
+     * @param systemCodeScope system codes to include, or null/empty for all
+     * @param differencesOnly true to return only entries that differ or exist on one side only
+     * @return comparison result set
+     * @throws SQLException when the query fails
+     */
+    public static ResultSet selectUdcTypesForComparison(Connection conn, String leftTable, String rightTable,
+                                                        List<String> systemCodeScope, boolean differencesOnly)
+            throws SQLException {
         // Same approach as selectUdcDataForComparison: LEFT JOIN plus right-only rows, with the
         // scope filter applied to each half so one-sided rows still get null counterparts.
         String scopeLeft = (systemCodeScope == null || systemCodeScope.isEmpty())
                 ? "" : " WHERE t0.type_sy IN (" + placeholders(systemCodeScope.size()) + ")";
+        // Needed in the left half only, as in selectUdcDataForComparison.
+        String differenceLeft = differencesOnly
+                ? (scopeLeft.isEmpty() ? " WHERE " : " AND ") + differenceCondition("type_sy", UDC_TYPE_VALUE_COLUMNS)
+                : "";
         String scopeRight = (systemCodeScope == null || systemCodeScope.isEmpty())
                 ? "" : " AND t1.type_sy IN (" + placeholders(systemCodeScope.size()) + ")";
         // Same column layout as the UDC comparison but with a two-part key: columns 1-2 are the
@@ -350,6 +406,7 @@
                 + "LEFT JOIN " + rightTable + " t1 "
                 + "ON t0.type_sy = t1.type_sy AND t0.type_rt = t1.type_rt"
                 + scopeLeft
+                + differenceLeft
                 + " UNION ALL "
                 + "SELECT t1.type_sy, t1.type_rt, "
                 + "t0.type_dl01, t0.type_cdl, t0.type_ln2, t0.type_cnum, "
@@ -370,6 +427,25 @@
     }
 
     /**
+     * Builds a parenthesised condition that holds for a left row (t0) whose right counterpart (t1)
+     * is missing or has another value in at least one of the given columns.
+     */
+    private static String differenceCondition(String keyColumn, String[] valueColumns) {
+        // The key column belongs to the primary key and is never null in a stored row, so a null
+        // here means that the LEFT JOIN found no right row.
+        StringBuilder sb = new StringBuilder("(t1.").append(keyColumn).append(" IS NULL");
+        for (String column : valueColumns) {
+            String left = "t0." + column;
+            String right = "t1." + column;
+            // <> is unknown when either side is null, so a null on one side is tested separately.
+            sb.append(" OR ").append(left).append(" <> ").append(right);
+            sb.append(" OR (").append(left).append(" IS NULL AND ").append(right).append(" IS NOT NULL)");
+            sb.append(" OR (").append(left).append(" IS NOT NULL AND ").append(right).append(" IS NULL)");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * For count 3 the result is "?, ?, ?"; 0 gives an empty string, which callers avoid by
      * checking for an empty scope first.
      */
